When several screens hit an expired token at about the same time, only the first one gets a fresh token and repeats its request. Every other callback that sees the invalid-token status while that fetch is running fails at once with the token error, even though a new token arrives moments later. Those screens end up showing errors or empty lists for no real reason. Callbacks that arrive during a running token fetch should wait for it and then get the same result as the first caller: success, so they can repeat their request, or the same failure text.

Today every response passes through onResponse, which checks statusCode against StarConstant.TOKEN_INVALID. On an invalid token it looks at the global StarGlobal.isGetToken flag. If the flag is down, it calls getToken, which raises the flag, queues a request to the token endpoint and later lowers the flag again, either inside the ThreadUtils runnable or directly in the error listener. If the flag is already up, the callback gives up at once and calls onMyResponseTokenError with the fixed failure message.

That second branch is the weakness. The flag is shared by every callback instance, and many activities and fragments create their own anonymous MyResponseCallBack, often several per screen. A token usually expires for all of them at once, so several invalid-token replies land almost together. The first one starts the fetch. The rest report a token error, although the token they need is already on its way, and their subclasses never learn that they could simply repeat the request.

Take fragments A and B, both of which get a statusCode equal to TOKEN_INVALID. Under the present lines, A starts the fetch and B gets onMyResponseTokenError with the fixed message straight away. When the token reply comes back with statusCode "200", only A gets onMyResponseTokenSuc(info). B stays failed. Under the new lines, B joins A's fetch. On a "200" reply the token is stored exactly as before, and then A and B both get onMyResponseTokenSuc with the same info, in that order. On a network error both get onMyResponseTokenError with info.toString(), and on any other reply both get onMyResponseTokenError(info).

I keep a static list of waiting callbacks in this class, guarded by a small lock object. A null list means no fetch started by this class is running. When an invalid-token response arrives and the list exists, the callback adds itself and does nothing more for now. When the list is null and the global flag is down, the callback creates the list with itself as the first entry and calls getToken. The token listeners no longer call onMyResponseTokenSuc or onMyResponseTokenError on the one instance that started the fetch. They call two static helpers, which take the whole list and deliver the result to every entry.

I considered reusing StarGlobal.isGetToken as the only signal and just remembering waiters beside it. The flag is global, though, and other code may raise it for a fetch this class never started. Waiters would then hang, because nothing here would ever drain the list. So I keep the old behaviour for exactly that case: if the flag is up but this class has no fetch in progress, the callback still reports the immediate token error as before. Only fetches this class started can be joined. I also considered starting a second fetch for each waiter. That would hit the token endpoint once per screen and let the replies overwrite StarConstant.TOKEN in an arbitrary order, which is what the flag was meant to prevent in the first place.

The helper that takes the list sets the static field back to null inside the lock before any callback runs. This matters for two reasons. If a subclass throws from its callback, the list is already gone, and the next invalid-token response starts a fresh fetch instead of joining a dead one. And if a subclass repeats its request and that request again comes back invalid, the reply arrives later through Volley, finds no list, and starts a new fetch as it should. Without the early reset it could join a fetch that has already finished.

Ordering stays the same for the single-callback case. In the success runnable, StarGlobal.isGetToken is still cleared first, the token is still parsed with Gson and written to StarConstant.TOKEN and the cache, and only then are the waiters notified. The error listener still clears the flag directly, without going through ThreadUtils, and then notifies. The initiator is always first in the list, so one lone caller sees exactly the calls and values it sees today.

The lock is probably more than strictly needed. Volley delivers responses on the main thread, and ThreadUtils.post most likely posts there as well. Still, the list is static and reached from several listeners, and a synchronized block around a few list operations costs nothing. The callbacks themselves run outside the lock, so a subclass that starts another request from inside its callback cannot deadlock on it.

One edge remains as it is today. If the "200" reply cannot be parsed into a TokenEntity, the runnable throws before it notifies anyone. The app would fail there just as it does now, so I leave that path alone rather than invent new error handling.

The class header comment and the comment in onResponse both state that a second invalid-token response during a fetch fails. Both become false, so I rewrite them to describe the joining behaviour and the case that still fails. I also extend the javadoc of the two abstract token methods to say that every callback waiting on the fetch receives them. No public name changes. The three abstract methods keep their signatures, so every anonymous subclass in the activities and fragments still compiles. The only difference a caller sees is that a second caller now gets the real result of the fetch a little later, instead of the fixed error message right away.

A test should pin down several things. Two invalid-token responses in a row must cause only one request to the token endpoint. A "200" reply must give both callbacks onMyResponseTokenSuc with the same string, the initiator first. A network error must give both onMyResponseTokenError with the error's text. A third invalid-token response after the result has been delivered must start a new fetch rather than join the finished one. And with StarGlobal.isGetToken raised from outside and no fetch of this class in progress, a callback must still get the immediate token error.

@@ -1,10 +1,12 @@
 /*
  * Volley string listener that checks each response's statusCode against the token-invalid constant
  * before passing it on. A normal response goes to onMyResponseSuc. An invalid-token response
- * starts one token fetch, guarded by the global StarGlobal.isGetToken flag; if a fetch is already
- * running, the callback reports onMyResponseTokenError instead. A "200" token reply is stored in
- * StarConstant.TOKEN and the cache, then onMyResponseTokenSuc lets the subclass repeat its
- * request. Any other reply, or a network error, goes to onMyResponseTokenError.
+ * starts one token fetch, guarded by the global StarGlobal.isGetToken flag; if a fetch started by
+ * this class is already running, the callback waits for that fetch's result instead. If the flag
+ * was raised by something else, the callback reports onMyResponseTokenError. A "200" token reply
+ * is stored in StarConstant.TOKEN and the cache, then every waiting callback gets
+ * onMyResponseTokenSuc so each subclass can repeat its request. Any other reply, or a network
+ * error, goes to onMyResponseTokenError of every waiting callback.
  */
 package com.ixtanex.star.util;
 
@@ -30,18 +32,36 @@
  * */
 
 public abstract class MyResponseCallBack implements Response.Listener<String> {
+
+	// 等待本次token请求结果的回调；为null时表示本类当前没有正在进行的token请求
+	private static List<MyResponseCallBack> sWaitingCallbacks = null;
+	private static final Object sWaitingLock = new Object();
+
 	@Override
 	public void onResponse(final String info) {
 
 		//token是无效的
 		boolean isTokenFail = JsonAnalysis.JsonValid(info, "statusCode", StarConstant.TOKEN_INVALID);
 		if (isTokenFail) {
-			// The flag is shared by every callback instance, so a second invalid-token response
-			// during a fetch fails instead of starting a parallel fetch.
-			if (StarGlobal.isGetToken) {
+			// A second invalid-token response during a fetch started here joins that fetch and
+			// waits for its result instead of failing or starting a parallel fetch. If the global
+			// flag was raised elsewhere there is nothing to wait on, so the old error stays.
+			boolean startFetch = false;
+			boolean joined = false;
+			synchronized (sWaitingLock) {
+				if (sWaitingCallbacks != null) {
+					sWaitingCallbacks.add(this);
+					joined = true;
+				} else if (!StarGlobal.isGetToken) {
+					sWaitingCallbacks = new LinkedList<MyResponseCallBack>();
+					sWaitingCallbacks.add(this);
+					startFetch = true;
+				}
+			}
+			if (startFetch) {
+				getToken();
+			} else if (!joined) {
 				onMyResponseTokenError("获取NoMiss Token失败!");
-			} else {
-				getToken();
 			}
 		} else {
 			onMyResponseSuc(info);
@@ -77,9 +97,9 @@
 							TokenEntity tokenEntity = gson.fromJson(info, TokenEntity.class);
 							StarConstant.TOKEN = tokenEntity.token;
 							CacheUtils.putString("token", tokenEntity.token);
-							onMyResponseTokenSuc(info);
+							notifyTokenSuc(info);
 						} else {
-							onMyResponseTokenError(info);
+							notifyTokenError(info);
 						}
 					}
 				});
@@ -89,12 +109,37 @@
 			public void onErrorResponse(VolleyError info) {
 				// The error path clears the flag directly, without going through ThreadUtils.
 				StarGlobal.isGetToken = false;
-				onMyResponseTokenError(info.toString());
+				notifyTokenError(info.toString());
 			}
 		}, null);
 		// The request is queued with an empty tag.
 		StarApplication.getInstance().addToRequestQueue(request, "");
 
+	}
+
+	// Detaches the waiting list before any callback runs, so a callback that throws or that
+	// triggers another token fetch cannot leave stale entries behind.
+	private static List<MyResponseCallBack> takeWaitingCallbacks() {
+		synchronized (sWaitingLock) {
+			List<MyResponseCallBack> waiting = sWaitingCallbacks;
+			sWaitingCallbacks = null;
+			if (waiting == null) {
+				waiting = new LinkedList<MyResponseCallBack>();
+			}
+			return waiting;
+		}
+	}
+
+	private static void notifyTokenSuc(String value) {
+		for (MyResponseCallBack callBack : takeWaitingCallbacks()) {
+			callBack.onMyResponseTokenSuc(value);
+		}
+	}
+
+	private static void notifyTokenError(String value) {
+		for (MyResponseCallBack callBack : takeWaitingCallbacks()) {
+			callBack.onMyResponseTokenError(value);
+		}
 	}
 
 	/**
@@ -103,12 +148,12 @@
 	public abstract void onMyResponseSuc(String value);
 
 	/**
-	 * 获取token成功后重走接口
+	 * 获取token成功后重走接口（所有等待本次token请求的回调都会收到）
 	 */
 	public abstract void onMyResponseTokenSuc(String value);
 
 	/**
-	 * 获取token失败
+	 * 获取token失败（所有等待本次token请求的回调都会收到）
 	 */
 	public abstract void onMyResponseTokenError(String value);
 }
